A single screen move can make FlowController give ButtonController two contradictory orders in a row. Going from HOME_PLAYER to HOME while leaving the player first restricts the buttons to status only and then restores them straight away. Some moves out of BACKDRIVE do the same, in one order or the other. We want each move to settle the buttons at most once, after the screen and the player flag are both up to date, with the result that today's last call gives. Writing the player flag or current location directly must still take effect immediately.

setCurrentLocation writes three properties in a fixed order: prevLocation, then currentLocation, then isEnteredPlayer. The init block listens to the last two, and each listener calls buttonController on its own. One logical move can therefore reach ButtonController through two listeners, and the first of them runs while the move is only partly written.

The clearest example is leaving the player. Suppose the current screen is HOME_PLAYER, isEnteredPlayer is true, and a caller asks for HOME with the flag false. When currentLocation changes, prevLocation is HOME_PLAYER, so the location listener calls enableOnlyStatusManually. Then the flag goes from true to false and its listener calls change. The buttons are restricted and immediately restored, although the move only ever meant to restore them.

BACKDRIVE shows the same thing in both directions. If the player is entered and the screen goes from BACKDRIVE to STATUS with the flag left alone, the location listener calls enableOnlyStatusManually and then, in its last if, change. If the flag is false and the screen goes from BACKDRIVE to HOME_PLAYER with the flag set to true, the location listener calls change, and then the flag listener calls enableOnlyStatusManually.

In all these cases the last call decides the outcome, and that outcome is what the screens live with today. I therefore don't want to invent a new policy for when buttons are restricted. I want to keep the final decision of every move and drop the earlier one that contradicts it.

Reordering the writes doesn't achieve that. If isEnteredPlayer were written before currentLocation, the location listener would see the new flag, but leaving HOME_PLAYER would still restrict the buttons, and now after the flag listener had restored them. That gives the wrong final state. Removing the listeners and deciding only inside setCurrentLocation is not safe either: isEnteredPlayer is a public property and currentLocation is internal, so other code can probably write them without going through the function, and those writes affect the buttons today.

So the listeners stay, but they stop calling buttonController directly. Each one asks for an access level through requestButtonAccess, using a small private enum, ButtonAccess, with STATUS_ONLY and RESTORED. Outside a move the request is applied at once, which keeps the behaviour of direct writes. While setCurrentLocation is writing its properties, a request only replaces the one before it, and the survivor is applied when the writes are finished.

Letting the latest request win is what preserves the outcomes. The location listener still runs with the old player flag, but that flag is out of date only when the third write is about to change it, and in that case the flag listener asks again and its request replaces the earlier one. When the third write doesn't change the flag, the value the location listener read was already right. This means I need no separate record of which properties changed, and the write order keeps its meaning.

The location listener itself also has to ask only once. Its present form can call both methods in a row, and when currentLocation is written directly there is no surrounding move to collapse them. I test for BACKDRIVE first and ask for RESTORED. Otherwise I ask for STATUS_ONLY if the previous screen is HOME_PLAYER or the player is entered. BACKDRIVE coming first matches today's rule, where change runs last and overrides the restriction. Because prevLocation has a single value, the BACKDRIVE and HOME_PLAYER conditions can never both hold.

With the new lines, HOME_PLAYER to HOME with the flag going false records STATUS_ONLY, replaces it with RESTORED, and calls change once. BACKDRIVE to STATUS with the player still entered records RESTORED and calls change once. BACKDRIVE to HOME_PLAYER with the flag going true records RESTORED, then STATUS_ONLY, and calls enableOnlyStatusManually once. HOME to STATUS with the flag false asks for nothing and calls nothing, as it does now.

A listener elsewhere may react to a location change by calling setCurrentLocation again, so the function has to cope with being entered twice. Each call notes whether a move was already in progress, and only the outermost one clears isMoveInProgress and applies the request. If the inner call did that, the outer call's write to isEnteredPlayer would trigger a second, separate button call, which is exactly what I'm removing. The requests still arrive in the order in which the calls are made today, so the last one is the same.

The closing step belongs in a finally block. If one of the writes throws, for instance because a property has been bound, isMoveInProgress must not remain true, or every later request would wait for a move that never ends. Applying whatever was requested up to that point is also right, since today those calls would already have happened. applyRequestedButtonAccess clears requestedButtonAccess before it calls buttonController, so a move started from inside that call begins with no leftover request.

Two differences are visible outside. ButtonController receives one call where it used to receive two, and during a move that call comes after other listeners on these properties have run rather than between them. A listener that touches the buttons itself during a move would now be followed by our call, so I should check whether one exists. I also need to check change for moves into BACKDRIVE, because ButtonController has an early return when the current screen is BACKDRIVE. If that return sits in change, leaving the player for BACKDRIVE no longer repeats the restriction first; the buttons are probably still restricted from entering the player, but that deserves a look. The flags are plain fields, which is fine as long as moves are made on the JavaFX application thread, as they probably are.

The signature of setCurrentLocation and its default argument stay as they are, so the popups and task views that call it need no changes. The three writes also keep their order, so anything that reads prevLocation from a currentLocation listener still finds the new previous screen. The header comment needs correcting, because it says that both listeners call ButtonController, and the comment beside the isEnteredPlayer write should explain why its request is the one that counts.

A test should use a recording ButtonController and compare the exact sequence of calls for the moves above, since checking only the last call would also pass today. It should cover a direct write to isEnteredPlayer and a direct write to currentLocation, each of which must have its effect before the assignment returns. One more case should start a second move from a currentLocation listener and expect a single button call once the outer move is finished. Finally, setting the current screen again with an unchanged flag should produce no call, because neither property changes.

@@ -3,8 +3,9 @@
  * robot state, whether safety-mode packets or remote-control and process-button view switches are
  * needed. setCurrentLocation writes prevLocation first, then currentLocation, then
  * isEnteredPlayer, so the currentLocation listener sees the new previous screen but the old player
- * flag. Both listeners in init call ButtonController, either restricting buttons with
- * enableOnlyStatusManually or restoring them with change.
+ * flag. The listeners in init do not call ButtonController themselves. Each asks for a
+ * ButtonAccess, and the last one asked for during a move is applied once, after all three writes:
+ * enableOnlyStatusManually restricts the buttons and change restores them.
  */
 package dra.smartcontroller.view
 
@@ -34,24 +35,53 @@
      */
     private val operatingStatusList = listOf(RobotState.OPERATING, RobotState.HOMMING)
 
+    /**
+     * True while setCurrentLocation is writing its properties. Button requests wait until it ends.
+     */
+    private var isMoveInProgress = false
+
+    /**
+     * The latest button request that has not been applied yet, or null if there is none.
+     */
+    private var requestedButtonAccess: ButtonAccess? = null
+
 
     enum class FlowLocation {
         HOME, HOME_PLAYER, TAB_PLAY_NOT,TAB_PLAY, STATUS, RECOVERY, REMOTE_CONTROL, PROCESS_BUTTON, BACKDRIVE, COBOSOL
     }
 
     /**
+     * STATUS_ONLY restricts the buttons to status, RESTORED hands them back to ButtonController.
+     */
+    private enum class ButtonAccess {
+        STATUS_ONLY, RESTORED
+    }
+
+    /**
      * Leaving the second argument out keeps isEnteredPlayer unchanged, so only explicit calls
-     * enter or leave the player.
+     * enter or leave the player. The buttons are updated at most once per move, after all
+     * properties have been written.
      */
     fun setCurrentLocation(flowLocation: FlowLocation, isEnteredPlayerLocation: Boolean = this.isEnteredPlayer.value) {
         getLogger().debug(Tag.UI.Common, "flowLocation = $flowLocation")
-        // This must come before the currentLocation write, because that write fires the listener
-        // in init, which reads prevLocation.
-        prevLocation.value = currentLocation.value
-        this.currentLocation.value = flowLocation
-        // This is written after currentLocation, so if it changes, its own listener runs after the
-        // location listener.
-        this.isEnteredPlayer.value = isEnteredPlayerLocation
+        // A listener may start another move from inside this one. Only the outermost move updates
+        // the buttons.
+        val isOutermostMove = !isMoveInProgress
+        isMoveInProgress = true
+        try {
+            // This must come before the currentLocation write, because that write fires the
+            // listener in init, which reads prevLocation.
+            prevLocation.value = currentLocation.value
+            this.currentLocation.value = flowLocation
+            // This is written after currentLocation, so if it changes, its own listener asks last
+            // and its request is the one that is applied.
+            this.isEnteredPlayer.value = isEnteredPlayerLocation
+        } finally {
+            if(isOutermostMove) {
+                isMoveInProgress = false
+                applyRequestedButtonAccess()
+            }
+        }
     }
 
     fun getCurrentLocation(): FlowLocation {
@@ -60,6 +90,27 @@
 
     fun getPreviousLocation(): FlowLocation {
         return this.prevLocation.value
+    }
+
+    /**
+     * Applies the access at once, unless a move is in progress. In that case it only replaces what
+     * was asked for earlier in the move.
+     */
+    private fun requestButtonAccess(access: ButtonAccess) {
+        requestedButtonAccess = access
+        if(!isMoveInProgress) {
+            applyRequestedButtonAccess()
+        }
+    }
+
+    private fun applyRequestedButtonAccess() {
+        val access = requestedButtonAccess ?: return
+        // Cleared first, so that a move started by the calls below begins without a request.
+        requestedButtonAccess = null
+        when(access) {
+            ButtonAccess.STATUS_ONLY -> buttonController.enableOnlyStatusManually()
+            ButtonAccess.RESTORED -> buttonController.change()
+        }
     }
 
     /**
@@ -114,26 +165,17 @@
         // change.
         isEnteredPlayer.onChange {
             getLogger().debug(Tag.TASK.Status,"isEnteredPlayer value = $it")
-            if(it) {
-                buttonController.enableOnlyStatusManually()
-            } else if(!it) {
-                buttonController.change()
-            }
+            requestButtonAccess(if(it) ButtonAccess.STATUS_ONLY else ButtonAccess.RESTORED)
         }
 
-        // Buttons are restricted when leaving HOME_PLAYER, or on any other move while the player
-        // is entered. Coming from BACKDRIVE, change runs last and so overrides that restriction.
+        // Coming from BACKDRIVE, the buttons are restored even while the player is entered.
+        // Otherwise they are restricted when leaving HOME_PLAYER, or on any move while the player
+        // is entered.
         currentLocation.onChange {
-            if(this.prevLocation.value != FlowLocation.HOME_PLAYER) {
-                if(this.isEnteredPlayer.value) {
-                    buttonController.enableOnlyStatusManually()
-                }
-            } else {
-                buttonController.enableOnlyStatusManually()
-            }
-
-            if(prevLocation.value == FlowLocation.BACKDRIVE) {
-                buttonController.change()
+            if(this.prevLocation.value == FlowLocation.BACKDRIVE) {
+                requestButtonAccess(ButtonAccess.RESTORED)
+            } else if(this.prevLocation.value == FlowLocation.HOME_PLAYER || this.isEnteredPlayer.value) {
+                requestButtonAccess(ButtonAccess.STATUS_ONLY)
             }
         }
     }
